The GET form of a mediation ad call is built carelessly. The query is glued straight onto the ad call URI with no "?" or "&", so it only works if the manifest URI already ends in "?". Values are not URL-encoded. Pairs come out in hash order. Timestamp and location arguments get fresh values in the POST body but go out raw in the URL. The manifest headers are parsed but never resolved against the macros.

The GET URL should be well formed and encoded, with its pairs in manifest order. Its values should resolve exactly as the POST body does. Callers also need a way to get the headers with their macros resolved.

Today the class turns the manifest's ad_call_request_args into a request in two unrelated ways. getJson builds the POST body and applies three rules in a fixed order. A key named timestamp always gets Utils.getTimeStamp(). A value that names a key in Macros.getInstance().macros is replaced by that macro. A key named location becomes the %LAT% and %LONG% macros joined by a comma. getURL shares none of this. It appends adCallUri and then each key=value pair, with "&" between pairs and nothing before the first one. The only macro handling on the GET side comes from replaceMapMacros, which the service calls before it logs getURL. That method rewrites the arguments in place, but only for values that are macro names, so timestamp and location never get their special treatment in a URL.

The missing separator is the most serious problem. With adCallUri "/adcall" and the arguments kind=preroll and title=Big Game, getURL produces "/adcallkind=preroll&title=Big Game", or the same pairs in the other order. That string is not a usable request. It has no "?", it has a raw space, and its pair order depends on HashMap hashing. A manifest only works today if its URI already ends in "?". A URI that carries its own parameters, such as "/adcall?v=2", gives "/adcall?v=2kind=preroll&title=Big Game", which corrupts the last existing parameter.

The headers have a quieter gap. read fills adCallHeaders from ad_call_headers, and getAdCallHeaders hands the raw map back. Nothing in the class resolves macros in header values, even though the manifest uses the same macro names there as in the arguments. A caller that wants to send headers has to repeat the macro lookup itself.

I want one set of resolution rules that both request forms use. I will move getJson's branch chain unchanged into a private static resolveArgument(key, value, mac) that returns the resolved Object. getJson will put that Object under the key. getURL will write String.valueOf of it into the query. The branch order stays the same: timestamp first, then a macro name, then location, then the plain value. getJson's output is unchanged for every input, because each branch returns exactly what used to be passed to o.put. The comment describing the branch order moves with the code, and getJson's own javadoc now says that it builds the POST body through resolveArgument, with the same rules as getURL, and adds adUri when arguments exist.

I considered making getURL rely on replaceMapMacros having run first, since the service already calls it. I am not doing that. It leaves timestamp and location unresolved, it makes getURL's result depend on call order, and it permanently overwrites the stored arguments. Resolving while the URL is built keeps getURL self-contained. replaceMapMacros stays exactly as it is for the caller that uses it. After it has run, getURL still gives the same text for those arguments, because the stored values are now the macro texts, and a macro's text is very unlikely to be another macro's name. If a macro maps to null, replaceMapMacros stores a null. getURL then falls through to the plain-value branch, and String.valueOf turns it into the text null, which is what the old concatenation printed. I will reword replaceMapMacros' comment to say that getJson and getURL no longer need it. I will also drop the mention of HashMap there, because the maps are no longer plain HashMaps.

The separator is decided by a small helper, querySeparator. If the URI is null or has no "?", the query starts with "?". If it ends in "?" or "&", nothing is added, so manifests written for the old behaviour still produce the same prefix. Any other URI that already has a query gets "&". With no arguments, getURL still returns just the URI, or the text null when the URI is unset, exactly as before. When arguments exist but the URI is null, the result changes from "nulla=1" to "null?a=1". Neither is a real URL, and I am not adding special handling for that case.

Keys and values are encoded with URLEncoder.encode using "UTF-8". UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception has to be handled. The encode helper then falls back to the raw text, so getURL keeps its signature without a throws clause. URLEncoder writes spaces as "+", which is the normal form for a query component. A resolved location such as "12.5,3.4" goes out with the comma as "%2C", and servers decode that back. Encoding changes what goes over the wire, not only for characters that were never legal raw in a query but also for some legal ones, such as the comma. Plain alphanumeric pairs that the old code sent successfully are byte-for-byte the same after encoding.

For pair order, the arguments and headers will be stored in LinkedHashMap instead of HashMap. Both getJson and getURL then iterate in the order that o.names() reports. On Android that is probably the order of the manifest text, because the platform's org.json keeps insertion order. The GET query therefore follows the manifest, and not hash order. getAdCallRequestArgs and getAdCallHeaders still return a Map, so callers compile and behave as before. The java.util.HashMap import is replaced by LinkedHashMap, and imports for UnsupportedEncodingException and URLEncoder are added.

The two copies of the name-walking loop in read collapse into a static readStringMap(JSONObject, Map) helper. I am keeping the exact sequence read had. The field is assigned a new empty map first, and only then is json.getJSONObject called and the map filled. So if ad_call_request_args is present but is not an object, the field is still left as an empty map before the JSONException propagates, as today. An empty object still gives an empty map, and an absent key still leaves the field untouched.

For headers I am adding a public getResolvedHeaders. It returns a new LinkedHashMap in manifest order. Each value that names a macro is replaced by String.valueOf of that macro, and every other value is copied unchanged. The timestamp and location rules belong to request arguments, so I am not applying them to headers. The stored adCallHeaders are never modified. When there are no headers the result is an empty map rather than null, so callers can iterate without checking. The cost of String.valueOf is that a header whose macro maps to null becomes the text null. That matches what the GET query does.

Here are the examples under the new lines. Assume neither value names a macro. With "/adcall" and kind=preroll, title=Big Game, getURL gives "/adcall?kind=preroll&title=Big+Game", in that order if the manifest lists them that way. With "/adcall?" the result is the same text. With "/adcall?v=2" it is "/adcall?v=2&kind=preroll&title=Big+Game". If the manifest also has timestamp=now, the URL now carries a fresh Utils.getTimeStamp() value for it, where it used to carry the literal now. getJson gives the same object it always gave for these inputs.

The class header comment needs updating. It should say that arguments and headers keep manifest order, that getJson and getURL share the resolution rules, and that getResolvedHeaders exists. The getURL javadoc is rewritten around the separator rule, the encoding and the new example, because its old example "ua=1&b=2" is no longer true.

A test should pin the three separator cases. It should check that a space in a value is encoded as "+" and that pairs follow manifest order. It should check that a timestamp key yields the fresh timestamp in the URL and a location key yields the lat,long macro pair. It should check that getJson output is unchanged for a mix of macro and plain values. For headers, it should check that getResolvedHeaders substitutes macros, leaves getAdCallHeaders raw, and returns an empty map when the manifest has no ad_call_headers.

@@ -1,8 +1,10 @@
 /*
  * Reads a mediation entry of the manifest: the ad call URI, the call method, request arguments and
- * headers, and the raw JSON text. getJson, getURL and replaceMapMacros then turn the arguments
- * into a request, resolving any value that names a key in the shared Macros map. The mediation
- * workflow flag turns on when an ad call URI is present.
+ * headers, and the raw JSON text, keeping arguments and headers in manifest order. getJson and
+ * getURL turn the arguments into a POST body or a GET query with the same resolution rules,
+ * getResolvedHeaders does the same for the headers, and replaceMapMacros can still resolve the
+ * arguments in place, each resolving any value that names a key in the shared Macros map. The
+ * mediation workflow flag turns on when an ad call URI is present.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -10,7 +12,9 @@
 import com.pelmevex.android.trackers.Macros;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,26 @@
 		return adCallHeaders;
 	}
 
+	/**
+	 * Returns the headers in manifest order with every value that names a key in the Macros map
+	 * replaced by that macro's text. The stored headers stay untouched; without headers the map is
+	 * empty.
+	 */
+	public Map<String, String> getResolvedHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (this.adCallHeaders != null && this.adCallHeaders.size() > 0) {
+			Map<String, Object> mac = Macros.getInstance().macros;
+			for (Map.Entry<String, String> kv : this.adCallHeaders.entrySet()) {
+				if (mac.containsKey(kv.getValue())) {
+					headers.put(kv.getKey(), String.valueOf(mac.get(kv.getValue())));
+				} else {
+					headers.put(kv.getKey(), kv.getValue());
+				}
+			}
+		}
+		return headers;
+	}
+
 	public String getJSONObject() {
 		return jsonObj;
 	}
@@ -64,30 +88,15 @@
 		}
 
 		// Each value is read with getString, so non-string values are turned into text. An empty
-		// object gives an empty map, while an absent key leaves the map unchanged.
+		// object gives an empty map, while an absent key leaves the map unchanged. Both maps keep
+		// the order in which the names are listed.
 		if (json.has("ad_call_request_args")) {
-			this.adCallRequestArgs = new HashMap<String, String>();
-			JSONObject o = json.getJSONObject("ad_call_request_args");
-			JSONArray a = o.names();
-			if (a != null) {
-				for (int i = 0; i < a.length(); i++) {
-					String key = a.getString(i);
-					String value = o.getString(key);
-					this.adCallRequestArgs.put(key, value);
-				}
-			}
+			this.adCallRequestArgs = new LinkedHashMap<String, String>();
+			readStringMap(json.getJSONObject("ad_call_request_args"), this.adCallRequestArgs);
 		}
 		if (json.has("ad_call_headers")) {
-			this.adCallHeaders = new HashMap<String, String>();
-			JSONObject o = json.getJSONObject("ad_call_headers");
-			JSONArray a = o.names();
-			if (a != null) {
-				for (int i = 0; i < a.length(); i++) {
-					String key = a.getString(i);
-					String value = o.getString(key);
-					this.adCallHeaders.put(key, value);
-				}
-			}
+			this.adCallHeaders = new LinkedHashMap<String, String>();
+			readStringMap(json.getJSONObject("ad_call_headers"), this.adCallHeaders);
 		}
 
 		
@@ -99,11 +108,21 @@
 
 	}
 
-	/**
-	 * Branch order matters. A timestamp key always gets a fresh Utils.getTimeStamp value.
-	 * Otherwise a value that names a macro is replaced by that macro, a location key becomes
-	 * %LAT%,%LONG%, and anything else is copied as is. adUri is added only when arguments exist,
-	 * so with no arguments the object is empty.
+	private static void readStringMap(JSONObject o, Map<String, String> target) throws JSONException {
+		JSONArray a = o.names();
+		if (a != null) {
+			for (int i = 0; i < a.length(); i++) {
+				String key = a.getString(i);
+				String value = o.getString(key);
+				target.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Builds the POST body. Every argument goes through resolveArgument, the same rules getURL
+	 * uses for the GET query. adUri is added only when arguments exist, so with no arguments the
+	 * object is empty.
 	 */
 	public JSONObject getJson() throws JSONException {
 		JSONObject o = new JSONObject();
@@ -111,16 +130,7 @@
 			Map<String, Object> mac = Macros.getInstance().macros;
 			for (Map.Entry<String, String> kv : this.adCallRequestArgs
 					.entrySet()) {
-				if (kv.getKey().equals("timestamp")) {
-						o.put(kv.getKey(), Utils.getTimeStamp());
-				} else if (mac.containsKey(kv.getValue())) {
-						o.put(kv.getKey(), mac.get(kv.getValue()));
-				} else if(kv.getKey().equals("location")){
-					o.put(kv.getKey(), mac.get("%LAT%")+","+mac.get("%LONG%"));
-				}else {	
-						o.put(kv.getKey(), kv.getValue());
-				}	
-					
+				o.put(kv.getKey(), resolveArgument(kv.getKey(), kv.getValue(), mac));
 			}
 			o.put("adUri", this.adCallUri);
 		}
@@ -130,8 +140,9 @@
 
 	/**
 	 * Overwrites in place each argument whose value names a macro, so later calls see the resolved
-	 * text. Putting a new value under an existing key leaves the HashMap's structure unchanged, so
-	 * the loop can continue. The cast requires every matched macro value to be a String.
+	 * text. Putting a new value under an existing key leaves the map's structure unchanged, so
+	 * the loop can continue. The cast requires every matched macro value to be a String. getJson
+	 * and getURL resolve macros themselves, so they do not need this to run first.
 	 */
 	public void replaceMapMacros() {
 		if (this.adCallRequestArgs != null && this.adCallRequestArgs.size() > 0) {
@@ -147,29 +158,69 @@
 	}
 
 	/**
-	 * Pairs are appended straight after adCallUri, joined by & and in the map's iteration order,
-	 * with no separator before the first one. For example, uri u with a=1 and b=2 gives ua=1&b=2,
-	 * though the order may differ. With no arguments, only the URI is returned, or the text null
-	 * if the URI is unset.
+	 * Builds the GET URL. The query starts with ? when adCallUri has none yet, with & when it
+	 * already holds parameters, and with nothing when it ends in ? or &. Pairs follow in manifest
+	 * order, joined by &, each value resolved by resolveArgument and both sides URL-encoded as
+	 * UTF-8. For example, uri u with a=1 and b=x y, neither naming a macro, gives u?a=1&b=x+y,
+	 * and uri u? gives u?a=1&b=x+y as well. With no arguments, only the URI is returned, or the
+	 * text null if the URI is unset.
 	 */
 	public String getURL() {
 
 		StringBuilder url = new StringBuilder();
 		url.append(this.adCallUri);
 
-		int count = 0;
-		if (adCallRequestArgs != null)
+		if (adCallRequestArgs == null || adCallRequestArgs.isEmpty()) {
+			return url.toString();
+		}
+
+		url.append(querySeparator(this.adCallUri));
+		Map<String, Object> mac = Macros.getInstance().macros;
+		boolean first = true;
 		for (Map.Entry<String, String> kv : adCallRequestArgs.entrySet()) {
-
-			if (count != adCallRequestArgs.size() - 1) {
-				url.append(kv.getKey() + "=" + kv.getValue() + "&");
-			} else {
-				url.append(kv.getKey() + "=" + kv.getValue());
-			}
-			count++;
+			if (!first) {
+				url.append('&');
+			}
+			Object value = resolveArgument(kv.getKey(), kv.getValue(), mac);
+			url.append(encode(kv.getKey())).append('=').append(encode(String.valueOf(value)));
+			first = false;
 		}
 
 		return url.toString();
+	}
+
+	/**
+	 * Branch order matters. A timestamp key always gets a fresh Utils.getTimeStamp value.
+	 * Otherwise a value that names a macro is replaced by that macro, a location key becomes
+	 * %LAT%,%LONG%, and anything else is copied as is.
+	 */
+	private static Object resolveArgument(String key, String value, Map<String, Object> mac) {
+		if (key.equals("timestamp")) {
+			return Utils.getTimeStamp();
+		} else if (mac.containsKey(value)) {
+			return mac.get(value);
+		} else if (key.equals("location")) {
+			return mac.get("%LAT%") + "," + mac.get("%LONG%");
+		}
+		return value;
+	}
+
+	private static String querySeparator(String uri) {
+		if (uri == null || uri.indexOf('?') < 0) {
+			return "?";
+		}
+		if (uri.endsWith("?") || uri.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	public void setMediationWorkflow(boolean mediationWorkflow) {
